Every remote call on the platform service builds its request in a buffer that starts empty and grows as arguments are written. These calls carry byte payloads, so the buffer is reallocated on the way, may copy data already written, and can end up well above the size the request needs. The calls block their caller, so that work adds to the latency of each one. All seven client-side calls should get a request buffer of suitable size from the start. The data sent, transaction codes, results and blocking behaviour must stay as they are.

Each of the seven methods in Proxy2 starts the same way, with data taken from Parcel.obtain() and the arguments put into it afterwards. A parcel fresh from the pool has no storage of its own for the coming request, so the first write allocates a little and later writes enlarge it whenever the next argument does not fit. Nothing in these methods tells the parcel how much is coming, although every argument is already in hand when the method is entered.

The platform enlarges a parcel by a factor rather than to the exact need, to about one and a half times what the pending write requires. That is a sensible rule for unknown content, but it is wasteful here. The small leading items cause one or more early allocations, and then a large array causes another that overshoots by half the request. The message sender on the client side forwards all seven kinds of call through this interface with a payload argument, so this is the path each message takes.

The worst case is transformBytes, because it takes two arrays. Take a key of 10 characters, valueBytes of 40,000 bytes and payloadBytes of 60,000. With the present start, writing the first array brings the capacity to roughly 60,000 bytes, which leaves about 20,000 free. The second array does not fit, so the parcel grows again, to roughly 150,000 bytes, and the 40,000 bytes already written may have to be copied to a new block. About a third of the final buffer is never used.

The fix is to work out the size first and reserve it with setDataCapacity before anything is written. For the same call the variable part comes to 28 for the key, 40,008 for the first array and 60,008 for the second, or 100,044 bytes, and FIXED_REQUEST_BYTES is added for the rest. That is one allocation close to the real size, and both arrays are then copied into it once. Nothing has to move between the two.

The sizes follow from how a parcel stores things. A string takes a four-byte length, two bytes per char, a two-byte terminator and up to two bytes of padding, so 8 plus twice the length is enough. A byte array takes a four-byte length and its content padded to a multiple of four, so 8 plus the length covers it. A null of either kind is only a four-byte marker. With a null payload, sendPayload therefore asks for 4 bytes on top of the fixed room, where today the parcel still goes through its small growth steps.

The fixed room covers the interface token and the scalar arguments. The token holds the descriptor as a string plus a few ints whose number depends on the platform version, and the scalars in the widest signature are three ints and a long, 20 bytes. Adding 64 to twice the descriptor length leaves some slack over that. I prefer a single constant to a per-method count, because a few spare bytes cost nothing and a count per method would have to be maintained with every signature.

It matters that the reservation is only a hint. Capacity is separate from data size, so setDataCapacity neither writes anything nor moves the write position, and the receiving side reads the same fields in the same order. If the estimate ever proves too small, for example because a later platform puts more into the token, the parcel simply grows as it does now. An error in the arithmetic can therefore cost time but cannot corrupt a request.

Very large arguments need one precaution. Two arrays can add up to more than an int holds, and a negative capacity would be a new way to fail. I do the sum in long and skip the reservation above Integer.MAX_VALUE, so such a call goes on exactly as it does today and meets whatever limit it meets now. Binder refuses requests far smaller than that anyway, so this is about keeping the failure the same.

I considered two other routes. Making dispatchEvent and sendPayload one-way would save more time, but then the caller no longer waits and no longer learns of an exception from the service, which changes the contract. Keeping a parcel per thread for reuse would avoid even the single allocation, but it holds on to the largest payload ever sent and breaks if a call is made while another is being built on the same thread. Reserving the right size has neither problem.

The reservation belongs where the parcel is obtained, so a small obtainRequest helper in Proxy2 takes the place of the plain Parcel.obtain() for data in all seven methods. This puts it just before the try block. If the reservation itself runs out of memory, that one parcel is left to the garbage collector instead of going back to the pool, which I accept for a process in that state. The reply parcel keeps its plain obtain, because its content comes from the other side and its size is not known here.

The helpers stay private to Proxy2, and no signature of the interface changes, so callers compile and behave as before. In dispatchEvent the comment about parcels coming from a pool and being returned in the finally block stays correct, since obtainRequest still takes its parcel from that pool. The two parcelledSize overloads are chosen by the declared type of the argument, so passing a null key or a null array is not ambiguous.

A test should drive the proxy through a binder that does not offer a local interface, otherwise asInterface probably hands back the local object and no parcel is involved. For each method it should check that the arguments arrive unchanged, including null and empty strings and arrays and lengths that are not a multiple of four. A check that the request's dataSize does not exceed the reserved amount when transact is reached would pin the estimate, and the two-array case is the one most worth covering. I would not assert timings, since those depend on the device.

@@ -226,17 +226,58 @@
          * result, recycling both parcels in finally.
          */
         private static class Proxy2 implements PlatformService {
+            /**
+             * Room for what a request holds besides its strings and arrays: the interface token,
+             * which is the descriptor at two bytes per char plus a few ints, and the int, boolean
+             * and long arguments. It is rounded up, because a value that is too small only makes
+             * the parcel grow again.
+             */
+            private static final int FIXED_REQUEST_BYTES = 2 * DESCRIPTOR.length() + 64;
+
             private IBinder remote;
 
             Proxy2(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Obtains a request parcel with room for the whole request, so that writing the
+             * arguments does not reallocate the buffer and copy what is already in it.
+             * variableBytes is the sum of parcelledSize over the string and array arguments. The
+             * capacity is only a hint and does not change what is sent.
+             */
+            private static Parcel obtainRequest(long variableBytes) {
+                Parcel data = Parcel.obtain();
+                long capacity = FIXED_REQUEST_BYTES + variableBytes;
+                // A size that does not fit an int is not reserved, and the parcel then grows on
+                // demand.
+                if (capacity <= Integer.MAX_VALUE) {
+                    data.setDataCapacity((int) capacity);
+                }
+                return data;
+            }
+
+            /**
+             * Upper bound for a string in a parcel: a length int, two bytes per char, a two-byte
+             * terminator and up to two bytes of padding. Null is a single int.
+             */
+            private static long parcelledSize(String value) {
+                return value == null ? 4 : 8 + 2L * value.length();
+            }
+
+            /**
+             * Upper bound for a byte array in a parcel: a length int and the content padded to a
+             * multiple of four. Null is a single int.
+             */
+            private static long parcelledSize(byte[] value) {
+                return value == null ? 4 : 8 + (long) value.length;
             }
 
             @Override
             public void dispatchEvent(int uid, int featureCode, String eventName, byte[] payloadBytes) throws RemoteException {
                 // Parcels come from a pool. The finally block returns both parcels whether
                 // transact and readException succeed or throw.
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest(parcelledSize(eventName) + parcelledSize(payloadBytes));
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token must come first, because the stub's enforceInterface reads it
@@ -269,7 +310,7 @@
 
             @Override
             public void sendPayload(int uid, int featureCode, byte[] payloadBytes) throws RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest(parcelledSize(payloadBytes));
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -294,7 +335,7 @@
 
             @Override
             public boolean queryFlag(int uid, int featureCode, String key, int flags, byte[] payloadBytes) throws RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest(parcelledSize(key) + parcelledSize(payloadBytes));
                 Parcel reply = Parcel.obtain();
                 boolean result;
                 try {
@@ -318,7 +359,7 @@
 
             @Override
             public boolean updateFlag(int uid, int featureCode, String key, int flags, boolean value, byte[] payloadBytes) throws RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest(parcelledSize(key) + parcelledSize(payloadBytes));
                 Parcel reply = Parcel.obtain();
                 boolean result;
                 try {
@@ -343,7 +384,7 @@
 
             @Override
             public long queryCounter(int uid, int featureCode, String key, int flags, long value, byte[] payloadBytes) throws RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest(parcelledSize(key) + parcelledSize(payloadBytes));
                 Parcel reply = Parcel.obtain();
                 long result;
                 try {
@@ -366,7 +407,8 @@
 
             @Override
             public String queryString(int uid, int featureCode, String key, int flags, String value, byte[] payloadBytes) throws RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest(
+                        parcelledSize(key) + parcelledSize(value) + parcelledSize(payloadBytes));
                 Parcel reply = Parcel.obtain();
                 String result;
                 try {
@@ -389,7 +431,10 @@
 
             @Override
             public byte[] transformBytes(int uid, int featureCode, String key, int flags, byte[] valueBytes, byte[] payloadBytes) throws RemoteException {
-                Parcel data = Parcel.obtain();
+                // With both arrays counted up front, writing the second one does not move the
+                // first.
+                Parcel data = obtainRequest(
+                        parcelledSize(key) + parcelledSize(valueBytes) + parcelledSize(payloadBytes));
                 Parcel reply = Parcel.obtain();
                 byte[] result;
                 try {
